The ringtone tests cover the four entry points unevenly. From a song row, setting the default ringtone is tested only on success and assigning to a contact only with no permissions or all of them. From the full player, setting the default is tested only on failure and assigning to a contact only inside the copy-failure case. A regression in one menu's success path, its write-settings dialog, or the storage request after contacts access is granted would go unnoticed. Both menus should be tested to the same standard, and permission waits should show they launch no contact chooser.

The test class reaches the ringtone actions through two menus. `rowMenu` opens a song row's overflow popup. `playerMenu` opens the full player on row 0 and uses that player's overflow popup. Each menu offers two actions: set as default ringtone and assign to contact. That makes four entry points. The tests that exist today cover each one differently, and the gaps are easy to name.

From the row menu, `setAsDefaultRingtoneFromARowMenu` proves the success path for row 1. That song copies to r2.mp3, is registered in the media provider, and the URI ending in /7 goes into Settings.System.RINGTONE. Nothing proves that the row menu stops and shows the write_setting_text dialog when WRITE_SETTINGS is withdrawn. Only the full-player test checks that. From the full player, the situation is reversed. `setAsDefaultFromTheFullPlayerNeedsBothPermissions` checks the storage request and the dialog, but no test shows that the full player actually sets a ringtone once both permissions are held.

Assign to contact has the same imbalance. `assignToContactFromARowMenu` checks two states: nothing granted, where READ_CONTACTS is requested, and everything granted, where ChooseContactScreen starts. The middle state is never tested. In that state contacts access is granted but storage is not. The copy to external storage cannot happen, so the action has to ask for storage and must not launch the chooser. From the full player, assign to contact appears only in `nothingIsSetOrAssignedWhenTheRingtoneCannotBeCopied`, where it must give up. No test covers it succeeding.

One weaker check makes this worse. The loop that drains started intents in `assignToContactFromARowMenu` throws away whatever it finds. If the row menu launched ChooseContactScreen before READ_CONTACTS was granted, the loop would silently consume that intent and the test would still pass. The only guard in that state is `assertNull(media.inserted)`, which catches a registration but not a launch.

My aim is to give all four entry points the same treatment. That means a success case for each, the write-settings dialog for both default-ringtone paths, and the permission chain for both assign paths, with a check that no chooser starts while permissions are missing. The repeated blocks need to become small helpers first. Otherwise the new tests would copy the same app-op fiddling, dialog lookup and intent inspection four times over.

The helpers fall out of the current code. `withdrawWriteSettings` moves the AppOpsManager call that sets OP_WRITE_SETTINGS to MODE_ERRORED. `assertWriteSettingsDialogAndNothingSet` keeps every check that follows it today: the dialog is showing, the message equals R.string.write_setting_text, `media.inserted` is null, and RINGTONE is unset. `assertChooserLaunchedWithInsertedUri` keeps the component-name and FILE_NAME checks. `assertLastRequested` looks for a permission anywhere in the last request. `drainStartedActivitiesWithoutChooser` replaces the bare loop. It still empties the queue, but it also fails if any drained intent targets ChooseContactScreen. Permission requests may queue intents with no component, so the helper accepts a null component.

I could instead have extended the existing tests in place, for example by adding a success step to the full-player permission test. I prefer separate tests. Each failure should point to one entry point and one state. A long test that changes grants several times also makes it hard to tell which step broke. The one place I extend an existing test is the drain, because that tightens a check it already makes.

For the new tests I use `assertLastRequested`, which checks that the permission is anywhere in the request, rather than at index 0. The existing tests keep their index-0 checks, so nothing becomes looser. The new cases involve grant combinations no test has pinned before. The screen might ask for storage alone or bundle it with another permission, and either way is correct as long as storage is asked for. A contains check covers both.

Take the row-menu test for missing storage. It grants only READ_CONTACTS and picks assign on row 2. Under the present tests nothing exercises this. Under the new test, the last request must contain WRITE_EXTERNAL_STORAGE, `media.inserted` must stay null, and the drain must find no chooser intent. If the screen skipped the storage check and tried to copy anyway, the test would fail on one of those checks.

The full-player success tests depend on the song behind row 0. Row 1 gives r2 and row 2 gives r3. The copy-failure test calls r0 a name with no raw resource behind it. So row 0 is probably r1, and the expected file is myRingtonFolder/Audio/r1.mp3, byte for byte equal to R.raw.r1. Granting only storage and picking set-as-default from the player should then register that path, delete the old row whose first argument is the same path, and write the URI ending in /7 into RINGTONE. Today the player path only proves the negative case.

The full-player assign test runs the whole chain in one activity. It reuses the player because `playerMenu` opens it only once. First, with nothing granted, READ_CONTACTS is requested and nothing is inserted. Then, with contacts granted, storage is requested and nothing is inserted. Finally, with both granted, the next started intent is ChooseContactScreen with FILE_NAME equal to the inserted URI, and r1 is copied and registered. The queue is drained between steps so the final read sees only the chooser launch, which is how the row-menu test already works.

The row-menu write-settings test grants storage, withdraws WRITE_SETTINGS, and picks set-as-default on row 1. It expects the same dialog and the same absence of any media row or ringtone as the player path. Each test starts from a fresh activity and provider in `setUp`, and the app op is set inside each test, so no state carries over between tests.

Some things stay exactly as they are: the contact-chooser tests, the providers, `rowMenu`, `playerMenu`, `copied` and `assertCopiedAndRegistered`. The copy-failure test keeps its strict `assertNull` on the next started activity, because that test expects no intent at all. The file header and the class comment get a clause saying both menus are covered and that missing permissions are requested without launching the chooser. That keeps the comments true. One new name is needed: the Arrays import for the contains check; AppOpsManager and Dialog are already imported and stay in use inside the helpers.

Together the tests pin down the following. Each of the four entry points succeeds with the right song and the right side effect. Each default-ringtone path shows the write-settings dialog and registers nothing. Each assign path walks contacts, then storage, then the chooser, and never launches the chooser early.

@@ -1,6 +1,8 @@
 /*
- * Checks the library screen's ringtone actions under Robolectric: setting a bundled song as the
- * default ringtone, assigning it to a contact, and choosing the contact. Two content providers
+ * Checks the library screen's ringtone actions under Robolectric, from a song row's menu and from
+ * the full player's menu alike: setting a bundled song as the default ringtone, assigning it to a
+ * contact, and choosing the contact. A missing permission is requested and nothing is registered
+ * or launched until it is held. Two content providers
  * registered for the test play the media and contacts stores. The media one records what was
  * inserted and deleted; the contacts one is an in-memory SQLite table. A successful action copies
  * the raw resource to external storage, deletes the media row for that path and inserts a new one.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,7 @@
 import lannelor.bollywood.musicplayer.Screens.ChooseContactScreen;
 import lannelor.bollywood.musicplayer.Screens.LibraryScreen;
 
-/** Set as default ringtone, assign to a contact, choose the contact. */
+/** Set as default ringtone, assign to a contact, choose the contact; from both menus. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /** The phone's media provider, which Robolectric lacks: it keeps the last row inserted. */
@@ -160,6 +163,47 @@
         assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
+    /** Setting the WRITE_SETTINGS app op to errored withdraws that permission; other grants stay. */
+    private void withdrawWriteSettings() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private void assertWriteSettingsDialogAndNothingSet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's message must be the write_setting_text string, read from the platform
+        // message view.
+        assertEquals(app.getString(R.string.write_setting_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Nothing is registered in the media store, and the ringtone setting stays unset.
+        assertNull(media.inserted);
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    /** The permission may be requested alone or together with others. */
+    private void assertLastRequested(String permission) {
+        assertTrue(Arrays.asList(shadowOf(library).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Drains every queued started intent; while a permission is missing none of them may be the
+     * contact chooser.
+     */
+    private void drainStartedActivitiesWithoutChooser() {
+        for (Intent started; (started = shadowOf(library).getNextStartedActivity()) != null; ) {
+            // Permission requests queue intents of their own, which may carry no component.
+            assertTrue(started.getComponent() == null
+                    || !ChooseContactScreen.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private void assertChooserLaunchedWithInsertedUri() {
+        Intent choose = shadowOf(library).getNextStartedActivity();
+        assertEquals(ChooseContactScreen.class.getName(), choose.getComponent().getClassName());
+        // The chooser receives the new media URI as its FILE_NAME extra.
+        assertEquals(media.insertedUri.toString(), choose.getStringExtra("FILE_NAME"));
+    }
+
     @Test
     public void setAsDefaultRingtoneFromARowMenu() throws Exception {
         // Only storage is granted; write-settings is already held by default here.
@@ -170,6 +214,15 @@
         assertEquals(media.insertedUri.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
+    @Test
+    public void setAsDefaultFromARowMenuNeedsWriteSettings() {
+        // Storage granted, write-settings withdrawn: the row menu must stop at the dialog too.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        withdrawWriteSettings();
+        rowMenu(1, R.id.popup_song_set_default_ringtone);
+        assertWriteSettingsDialogAndNothingSet();
+    }
+
     private void playerMenu(int itemId) {
         // Opens the full player only if it is not already open, so repeated calls reuse it.
         if (library.getSupportFragmentManager().findFragmentByTag("MUSIC_PLAYER") == null) {
@@ -189,19 +242,19 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(library).getLastRequestedPermission().requestedPermissions[0]);
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Setting the WRITE_SETTINGS app op to errored withdraws that permission while storage
-        // stays granted.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        withdrawWriteSettings();
         playerMenu(R.id.popup_song_set_default_ringtone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's message must be the write_setting_text string, read from the platform
-        // message view.
-        assertEquals(app.getString(R.string.write_setting_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // Nothing is registered in the media store, and the ringtone setting stays unset.
-        assertNull(media.inserted);
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertWriteSettingsDialogAndNothingSet();
+    }
+
+    @Test
+    public void setAsDefaultRingtoneFromTheFullPlayer() throws Exception {
+        // Only storage is granted; write-settings is already held by default here.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The full player opens on row 0, whose song is r1.
+        playerMenu(R.id.popup_song_set_default_ringtone);
+        assertCopiedAndRegistered("r1", R.raw.r1);
+        assertEquals(media.insertedUri.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -212,17 +265,44 @@
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertNull(media.inserted);
         // Drains every queued started intent, so the next read sees only the chooser launch.
-        while (shadowOf(library).getNextStartedActivity() != null) {
-            // the permission request's own intent
-        }
+        drainStartedActivitiesWithoutChooser();
 
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowMenu(2, R.id.popup_song_assign_to_contact);
-        Intent choose = shadowOf(library).getNextStartedActivity();
-        assertEquals(ChooseContactScreen.class.getName(), choose.getComponent().getClassName());
-        // The chooser receives the new media URI as its FILE_NAME extra.
-        assertEquals(media.insertedUri.toString(), choose.getStringExtra("FILE_NAME"));
+        assertChooserLaunchedWithInsertedUri();
         assertCopiedAndRegistered("r3", R.raw.r3);
+    }
+
+    @Test
+    public void assignToContactFromARowMenuNeedsStorage() {
+        // Contacts readable but storage not: the copy cannot happen, so storage is requested.
+        grant(Manifest.permission.READ_CONTACTS);
+        rowMenu(2, R.id.popup_song_assign_to_contact);
+        assertLastRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(media.inserted);
+        drainStartedActivitiesWithoutChooser();
+    }
+
+    @Test
+    public void assignToContactFromTheFullPlayer() throws Exception {
+        // Nothing granted: contacts are requested first.
+        playerMenu(R.id.popup_song_assign_to_contact);
+        assertLastRequested(Manifest.permission.READ_CONTACTS);
+        assertNull(media.inserted);
+        drainStartedActivitiesWithoutChooser();
+
+        // Contacts granted, storage not: storage is requested next.
+        grant(Manifest.permission.READ_CONTACTS);
+        playerMenu(R.id.popup_song_assign_to_contact);
+        assertLastRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(media.inserted);
+        drainStartedActivitiesWithoutChooser();
+
+        // Both granted: the full player's song, r1, is registered and the chooser starts.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        playerMenu(R.id.popup_song_assign_to_contact);
+        assertChooserLaunchedWithInsertedUri();
+        assertCopiedAndRegistered("r1", R.raw.r1);
     }
 
     @Test
